The music list can get stuck after a load comes back empty, and only a manual refresh gets it moving again. A refresh that fails while a list was being read from the network leaves "load more" reading the local store, which probably has nothing for the next page. A refresh that is the very first load can leave the list on page 0. And if a page was saved but the store holds nothing for it, every later open shows an empty list without trying the network.

After an empty load, the list should carry on from where it sensibly can.

Paging here is driven by three pieces of state: `page`, `isLocal` and the page saved in CacheDB under the "music" key. `initCacheDB` resets `page` to 1 and `isLocal` to true every time. On a refresh it first copies the old `page` into `lastPage`. `getMusicListByNet` uses that copy when a refresh's first page comes back empty or failed: it sets `this.page = lastPage` and touches nothing else.

The first weakness is that only half of the old state comes back. The source of the old list is lost, because `initCacheDB` has already set `isLocal` to true and the failure branch does not undo it. Take a session that loaded pages 1 to 3 from the network, so `page` is 4 and `isLocal` is false. The user pulls to refresh while offline. `initCacheDB` sets `lastPage` to 4, `page` to 1 and `isLocal` to true. The network first page fails and `page` goes back to 4, but `isLocal` stays true. The next "load more" sees a page other than 1 and a true `isLocal`, so it calls `getMusicListByLocal(boardId, 4)`. The network session saved only the pages it fetched, so the store probably has nothing for page 4. The list stops growing even though the network could go on serving page 4. The fix is to remember the source along with the page when a refresh begins, and to restore both.

The same restore has an edge at zero. The `page` field starts at 0 and only `initCacheDB` moves it to 1. If the first `initCacheDB` call after construction is already a refresh, `lastPage` becomes 0. A failed refresh then sets `page` to 0. The next `getMusicList` call skips the page-1 branch and asks the local store for page 0, which is not a page at all. When there is nothing to go back to, the list should stay on page 1. That way the next load is again a first-page load and, with `isRefresh` still set, it goes to the network.

The second weakness is in the resume path of `getMusicList`. When CacheDB holds a saved page above 0, the method sets `page` to it, returns whatever `getMusicListsByLocal` gives and reads `isLocal` from the cached flag. Nothing checks whether that result is empty. Consider an open where local page 1 is empty and the network fails, for example while offline. `page` stays 1, and if the screen then saves its position, as it probably does on leaving, CacheDB holds page 1. On the next open, even with the network back, `tPage` is 1. `getMusicListsByLocal(boardId, 1)` probably finds nothing stored and returns an empty list. `page` is still 1, so every further load of that session takes the same branch and gets the same empty list. The network is never asked until the user refreshes. The same happens with any larger saved page whose stored pages are gone. It is worse there, because `page` jumps to the saved value while nothing is shown. If the cached flag says network, the next load then fetches that page and skips every page before it.

For the resume path I want this: when the stored pages give something, behave exactly as today. That means `page` becomes the saved page and `isLocal` comes from `getInfoListReq`. When they give nothing, leave `page` at 1 and `isLocal` at true, as `initCacheDB` set them, and fall through to the first-visit path of local page 1 and then the network. So `getMusicList` first tries the resume when `tPage` is above 0, and takes the first-visit path whenever that left nothing. I split both paths into small private helpers so `getMusicList` reads as the three-level order that its Chinese comments describe. The local-then-network path keeps the `musicList == null || musicList.isEmpty()` test, because `getMusicListByLocal` can return the parser's null. `getMusicListsByLocal` always returns a list, so the resume helper only needs `isEmpty()`. I pass the saved page to `getMusicListsByLocal` as an argument instead of assigning `page` first. That method leaves the page field alone, so the call it makes is identical to today's.

I considered clearing the saved page in CacheDB when the resume finds nothing. I decided against it. Every open now tries the resume and then falls back on its own, so a stale saved page costs one empty local read and nothing more. Writing 0 into the store would be a new use of that stored value. Once the fallback loads a page, the screen's next `saveCacheDB` overwrites the saved page anyway.

I also considered letting a local session fall back to the network when its next local page is empty. The comment on the wipe in `getMusicListByNet` explains why the stored list is cleared only on a good first page: so that pages from an old session do not mix with the new one. Continuing a local list with a network page would produce exactly that mix. The local first page also carries the stored count as its total, which suggests the screen already knows where a local list ends. I leave that path as it is.

For the restore I add a field that holds the source next to `lastPage`. `initCacheDB` copies `isLocal` into it in the same refresh-only block, before it resets `isLocal`, so the copy sees the old value. A private `restoreLastState` replaces the single assignment in the failure branch. When `lastPage` is above 0 it puts back both the page and the source. Otherwise it sets `page` to 1 and `isLocal` to true, which is the same state `initCacheDB` just produced.

Back to the first example under the new code. The failed refresh leaves `page` at 4 and `isLocal` at false, so the next "load more" calls `getMusicListByNet` for page 4. That is what the session would have done with no refresh. In the page-0 case, `page` is 1 after the failure, and the next call goes through the page-1 branch to the network again. In the resume case, the open with saved page 1 and an empty store now goes on to local page 1, finds it empty and asks the network. A good reply clears the stored list, marks the board as network-read, saves page 1 and moves `page` to 2.

Some cases must keep their current behaviour. A successful refresh never reaches the failure branch, so the stored field does not matter there. A failed refresh whose old session was local restores `isLocal` to true, which is the same outcome as today. A failed first open without a refresh still stays on page 1. A resume whose stored pages give something sets `page` and `isLocal` exactly as before. If the fallback after an empty resume also fails, `page` stays 1 and the error item from `getMusicListByNet` is returned, as on any other failed first open. A second refresh after a failed one copies the restored values into the fields, which is right because they again describe the list on screen.

The callers see only these differences: a failed refresh is followed by network loads when the old list came from the network, a refresh that was the first load no longer leaves the list on page 0, and an open with a saved page but an empty store shows the first page from the store or the network instead of nothing. The public methods keep their signatures, so the existing `initCacheDB(41, 2, 40, refresh)` and `getMusicList()` calls in the paging tests still compile.

Several comments become false and need rewording. The class header gets a sentence on both recoveries. The `initCacheDB` doc must say that the source is kept along with the page. The example in the `getMusicList` doc must say that the page and flag are taken only when the stored pages give something. The comment in the failure branch must say that both page and source fall back. The `lastPage` doc should note that it can be 0.

A test should pin down four cases. First, after network pages and a failed refresh, the next load requests the following page from the network. Second, a refresh as the first call after construction, failing, leaves the next load on page 1. Third, a saved page with nothing stored reaches the network on a normal open. Fourth, a saved page with stored data still resumes from the store without any request.

@@ -3,8 +3,10 @@
  * logic as the info service but keyed "music". It also handles the board list, download records,
  * music details, favourites and comments. initCacheDB must run before getMusicList. page, isLocal
  * and the page saved in CacheDB pick the source of each load, and a successful network first page
- * wipes the stored list and makes later loads network-only. Network replies that fail or parse to
- * nothing come back as objects carrying the error code.
+ * wipes the stored list and makes later loads network-only. A saved page whose stored pages give
+ * nothing starts the list over at page 1, and a refresh whose first page comes back empty puts back
+ * both the page and the source in use before it. Network replies that fail or parse to nothing come
+ * back as objects carrying the error code.
  */
 package com.pelmevex.android.service.impl;
 
@@ -43,9 +45,16 @@
     private int page;
 
     /**
-     * Page in use when a refresh began, restored if the refreshed first page comes back empty.
+     * Page in use when a refresh began, restored if the refreshed first page comes back empty. It
+     * is 0 when the first initCacheDB call since the service was created is already a refresh.
      */
     private int lastPage;
+
+    /**
+     * Whether loads came from the local store when a refresh began, restored together with
+     * lastPage.
+     */
+    private boolean lastIsLocal;
 
     // 每页条目数目
     private int pageSize;
@@ -65,13 +74,14 @@
 
     /**
      * Must be called before getMusicList whenever the board, page size or category changes, or
-     * when the user refreshes. The old page is kept in lastPage only on a refresh. isLocal is
-     * reset to true every time.
+     * when the user refreshes. The old page and source are kept in lastPage and lastIsLocal only
+     * on a refresh. isLocal is reset to true every time.
      */
     public void initCacheDB(long boardId, int pageSize, long boardCategoryId,
                             boolean isRefresh) {
         if (isRefresh) {
             lastPage = page;
+            lastIsLocal = isLocal;
         }
         this.page = 1;
         this.pageSize = pageSize;
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Example: after saveCacheDB stored page 3, a non-refresh open sets page to 3, loads all
-     * stored music for it through getMusicListsByLocal, and takes isLocal from the cached flag.
-     * With no saved page, local page 1 is tried first and the network only when it is empty. After
-     * that, page and isLocal keep each later load on the same source.
+     * Example: after saveCacheDB stored page 3, a non-refresh open loads all stored music for
+     * that page through getMusicListsByLocal, then sets page to 3 and takes isLocal from the cached
+     * flag. If the stored pages give nothing, page stays 1 and the open goes on as if no page had
+     * been saved: local page 1 is tried first and the network only when it is empty. After that,
+     * page and isLocal keep each later load on the same source.
      */
     public List<MusicModel> getMusicList() {
         List<MusicModel> musicList = null;
@@ -110,20 +121,11 @@
             } else {// 进入页面分三级读取
                 int tPage = cacheDB.getInfoListPage(
                         "music", boardId);
-                if (tPage <= 0) {
-                    // 1、读取本地第一页
-                    musicList = getMusicListByLocal(boardId, page);
-                    if (musicList == null || musicList.isEmpty()) {
-                        // 2、读取网络第一页
-                        musicList = getMusicListByNet(boardId, page, pageSize,
-                                boardCategoryId);
-                    }
-                } else {
-                    // 3、读取本地的所有页
-                    page = tPage;
-                    musicList = getMusicListsByLocal(boardId, page);
-                    isLocal = cacheDB.getInfoListReq(
-                            "music", boardId);
+                if (tPage > 0) {
+                    musicList = getResumedMusicList(tPage);
+                }
+                if (musicList == null || musicList.isEmpty()) {
+                    musicList = getFirstMusicList();
                 }
             }
         } else {
@@ -135,6 +137,52 @@
             }
         }
         return musicList;
+    }
+
+    /**
+     * 3、读取本地的所有页
+     * Loads every stored page for a saved page and, only when that gives something, moves page to
+     * the saved one and takes isLocal from the cached flag. An empty result leaves page and isLocal
+     * as initCacheDB set them, so the caller can start over at page 1.
+     */
+    private List<MusicModel> getResumedMusicList(int savedPage) {
+        List<MusicModel> musicList = getMusicListsByLocal(boardId, savedPage);
+        if (!musicList.isEmpty()) {
+            page = savedPage;
+            isLocal = cacheDB.getInfoListReq(
+                    "music", boardId);
+        }
+        return musicList;
+    }
+
+    /**
+     * The network is asked only when the stored first page gives nothing, so an open whose earlier
+     * attempt failed reaches the network again instead of waiting for a refresh.
+     */
+    private List<MusicModel> getFirstMusicList() {
+        // 1、读取本地第一页
+        List<MusicModel> musicList = getMusicListByLocal(boardId, page);
+        if (musicList == null || musicList.isEmpty()) {
+            // 2、读取网络第一页
+            musicList = getMusicListByNet(boardId, page, pageSize,
+                    boardCategoryId);
+        }
+        return musicList;
+    }
+
+    /**
+     * Puts back the page and source in use before a refresh whose first page came back empty. When
+     * the refresh was the first load of the service there is nothing to go back to, so the list
+     * stays at page 1, with isLocal as initCacheDB set it, instead of moving to page 0.
+     */
+    private void restoreLastState() {
+        if (lastPage > 0) {
+            this.page = lastPage;
+            this.isLocal = lastIsLocal;
+        } else {
+            this.page = 1;
+            this.isLocal = true;
+        }
     }
 
 	/**
@@ -149,7 +197,8 @@
         List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(
                 jsonStr, boardId);
         // An empty or failed response still returns a list, possibly holding one item with just
-        // the error code. When it is a refresh's first page, page falls back to lastPage; a failed
+        // the error code. When it is a refresh's first page, page and isLocal fall back to what
+        // they were before the refresh, so loading more goes on from the same source; a failed
         // first open stays on page 1, which the next load asks for again.
         if (musicList == null || musicList.size() == 0) {
             if (musicList == null) {
@@ -162,7 +211,7 @@
                 musicList.add(music);
             }
             if (this.page == 1 && isRefresh) {
-                this.page = lastPage;
+                restoreLastState();
             }
         } else {
             // Only a good first page clears the stored list. This keeps the local copy from mixing
